The schedule tests only partly check how a type 7 row marks its days. The main case checks four of the seven day cells, Sunday, Monday, Thursday and Friday, so a binder that read the Tuesday, Wednesday or Saturday flag wrongly would still pass. The days-only case checks that the row of days is visible but not that any day is marked. The plain-value case tries a single non-schedule type. I want every day checked against its flag, the days-only row checked as well, and schedule-shaped values on other types, including those next to 7, shown to stay plain.

The test builds a row with `bind(value, type)` and reads day colors through `color(view, id)`. In `aScheduleRowMarksItsDaysAndShowsItsTime` it binds "NYNYNYN, 10:00 AM" as type 7. It reads the on color from `Drawables.day_background_selected` and the off color from `Drawables.day_background`, then asserts off for Sunday, on for Monday, off for Thursday and on for Friday. The flag string has seven characters, Sunday first, yet only four of them are compared against a cell. The Tuesday N, Wednesday Y and Saturday N flags are never looked at.

That leaves a real hole. If the binder skipped one flag, or mapped Wednesday's flag onto Tuesday's cell, the four checked days could still come out right. This pattern alternates, so that kind of error might not flip any of the cells that are checked. Take "NYNYNYN". Today Tuesday could come out on, Wednesday off and Saturday on, and the test would still pass. With every day checked, the expected colors are off, on, off, on, off, on, off from Sunday to Saturday. Any cell that differs fails, and the message names the day index and the flag string.

I'll check all seven days with one small helper instead of writing out seven assertions. I also add a constant array of the seven day cell ids in flag order. Besides `sunday`, `monday`, `thursday` and `friday`, which the test already uses, that means `ResourceIds.tuesday`, `ResourceIds.wednesday` and `ResourceIds.saturday`. The layout probably gives every day cell an id in the same style, but that still has to be confirmed against `ResourceIds`. The helper first checks that the flag string has seven characters, so a typo in a test's flags can't shorten the check without notice. It then compares each cell with the on color for 'Y' and the off color for anything else. The two colors move into small `on()` and `off()` methods that still read the drawables, so the existing comment's point about following changes to the drawables still holds. That comment moves with them.

I'm not choosing to rewrite the four existing assertions against a new string. That would keep the same blind spot. I'm also not adding a second alternating pattern, because the failure I care about is a cell that isn't checked, not a pattern that isn't tried. Checking every cell for one value closes the hole with less repetition.

The days-only case binds "YNNNNNy" and checks that the time is gone and the days container is visible. It never checks that the flags were applied to the cells. I add two assertions there: Sunday, flagged uppercase Y, is on, and Monday, flagged N, is off. I deliberately leave Saturday out. Its flag is a lowercase y, and nothing in the test states whether the binder should treat that as on or off. Asserting either way would invent a rule instead of pinning one, so I don't use the full seven-day helper for this value.

The comment above the main case says N at Sunday and Thursday means off and Y at Monday and Friday means on. That was accurate for the four days it checked, but it is narrower than what the test will now do. I'll reword it to say the flags alternate, so Monday, Wednesday and Friday are on and the other four days are off. The file's header comment says each test "checks which views are visible". I'll extend it to mention that schedule rows also have each of the seven days checked.

The other gap is on the type side. `otherRowsShowTheirValue` binds "5.0" as type 0. That value looks nothing like a schedule, so it can't tell whether the binder picks the layout by type or by the shape of the value. The header says type 7 rows switch to the schedule layout and other types keep the plain value view. The natural check is a schedule-shaped value, "NYNYNYN, 10:00 AM", bound as types other than 7. I use 0, 6 and 8, so the types on either side of 7 are covered. A comparison like `type >= 7` or `type > 6` would fail at 8. For each type the plain view must be VISIBLE and the schedule view GONE, and the assertion messages carry the type so a failure points at the right one.

I'll put this in a separate test method instead of folding it into `otherRowsShowTheirValue`. That keeps the existing test exactly as it is, and the new test says one thing in its name. `bind` builds a new view object and inflates a new layout on every call, so looping over three types in one method doesn't carry state from one binding to the next.

Nothing outside this test class changes. No production code is touched, `bind` and `color` keep their signatures, and every existing assertion either stays or is replaced by a stricter one covering the same cells and more. The Sunday, Monday, Thursday and Friday checks are still made inside the seven-day check, with the same expected colors, read from the same drawables.

The main schedule test should now fail for any wrong day cell, not just four of them. The days-only test should fail if the flags aren't applied at all when there is no time. The new type test should fail if a schedule-shaped value on type 0, 6 or 8 switches the row to the schedule layout. Together these describe the binder's day and type behavior much more completely than the current checks.

@@ -1,8 +1,8 @@
 /*
  * Tests how CourseAttributeBinder fills a course detail row. Each test inflates the row layout,
  * binds a CoursesTCAttributeViewObject built from a value and a type, and checks which views are
- * visible. Type 7 rows switch to the day-and-time schedule layout. Other types keep the plain
- * value view.
+ * visible and, on schedule rows, how each of the seven days is marked. Type 7 rows switch to the
+ * day-and-time schedule layout. Other types keep the plain value view.
  */
 package com.melnofen.android.courses;
 
@@ -29,6 +29,12 @@
 public class CourseAttributeBinderTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Day cell ids in the order of the schedule flags, Sunday first. */
+    private static final int[] DAYS = {
+            ResourceIds.sunday, ResourceIds.monday, ResourceIds.tuesday, ResourceIds.wednesday,
+            ResourceIds.thursday, ResourceIds.friday, ResourceIds.saturday
+    };
+
     /**
      * Builds a fresh row titled Schedule on each call, so no state carries between bindings; only
      * the value and type vary.
@@ -48,22 +54,39 @@
         return ((ColorDrawable) view.findViewById(id).getBackground()).getColor();
     }
 
+    /**
+     * The expected colors are read from the two day drawables themselves, so the test follows
+     * any change to them.
+     */
+    private int on() {
+        return ((ColorDrawable) context.getDrawable(Drawables.day_background_selected)).getColor();
+    }
+
+    private int off() {
+        return ((ColorDrawable) context.getDrawable(Drawables.day_background)).getColor();
+    }
+
+    /**
+     * Checks every day cell against seven Y/N flags, Sunday first, so no day goes unchecked.
+     */
+    private void assertDays(View view, String flags) {
+        assertEquals(DAYS.length, flags.length());
+        for (int i = 0; i < DAYS.length; i++) {
+            int expected = flags.charAt(i) == 'Y' ? on() : off();
+            assertEquals("day " + i + " of " + flags, expected, color(view, DAYS[i]));
+        }
+    }
+
     @Test
     public void aScheduleRowMarksItsDaysAndShowsItsTime() {
         // A schedule value holds seven Y/N day flags, Sunday first, then a comma and the time.
-        // Here N at Sunday and Thursday means off, Y at Monday and Friday means on, and the text
-        // after the comma becomes the time.
+        // Here the flags alternate, so Monday, Wednesday and Friday are on and the other four
+        // days are off, and the text after the comma becomes the time.
         View row = bind("NYNYNYN, 10:00 AM", 7);
         assertEquals(View.GONE, row.findViewById(ResourceIds.detail_view).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(ResourceIds.detail_view_w_schedule).getVisibility());
-        // The expected colors are read from the two day drawables themselves, so the test follows
-        // any change to them.
-        int on = ((ColorDrawable) context.getDrawable(Drawables.day_background_selected)).getColor();
-        int off = ((ColorDrawable) context.getDrawable(Drawables.day_background)).getColor();
-        assertEquals(off, color(row, ResourceIds.sunday));
-        assertEquals(on, color(row, ResourceIds.monday));
-        assertEquals(off, color(row, ResourceIds.thursday));
-        assertEquals(on, color(row, ResourceIds.friday));
+        // Every one of the seven days is checked, not just a few of them.
+        assertDays(row, "NYNYNYN");
         assertEquals("10:00 AM", ((TextView) row.findViewById(ResourceIds.schedule_time)).getText().toString());
     }
 
@@ -73,6 +96,9 @@
         View daysOnly = bind("YNNNNNy", 7);
         assertEquals(View.GONE, daysOnly.findViewById(ResourceIds.schedule_time).getVisibility());
         assertEquals(View.VISIBLE, daysOnly.findViewById(ResourceIds.days_of_week_container).getVisibility());
+        // The day flags are still applied without a time: Sunday is on and Monday is off.
+        assertEquals(on(), color(daysOnly, ResourceIds.sunday));
+        assertEquals(off(), color(daysOnly, ResourceIds.monday));
 
         // An empty value hides both the days and the time.
         View empty = bind("", 7);
@@ -87,4 +113,16 @@
         assertEquals(View.VISIBLE, row.findViewById(ResourceIds.detail_view).getVisibility());
         assertEquals(View.GONE, row.findViewById(ResourceIds.detail_view_w_schedule).getVisibility());
     }
+
+    @Test
+    public void onlyTypeSevenSwitchesToTheSchedule() {
+        // A value shaped like a schedule still shows as plain text when the type is not 7,
+        // including the types on either side of it.
+        for (int type : new int[] {0, 6, 8}) {
+            View row = bind("NYNYNYN, 10:00 AM", type);
+            assertEquals("type " + type, View.VISIBLE, row.findViewById(ResourceIds.detail_view).getVisibility());
+            assertEquals("type " + type, View.GONE,
+                    row.findViewById(ResourceIds.detail_view_w_schedule).getVisibility());
+        }
+    }
 }
